The QQ and WeChat buttons in the login dialog each carry their own full copy of the same click flow: the fast-click guard, the stored-credential shortcut, the login check and the direct platform login. Only the code value, the platform and a log label differ. Any fix to one button's flow can easily miss the other. Both buttons should share one flow and behave exactly as they do now.

Today initListener registers two anonymous click listeners whose bodies are nearly identical. Each logs isCheckLogin, sets the static code, and checks isFastDoubleClick. It then either hands the stored channel credentials to Tencent_MethodManager or falls back to checkLogin(checkLog). When no check is required, it calls YSDKApi.login for its platform and dismisses. The copies have already drifted in small ways. The "防止多次点击" comment appears only on the QQ branch, the "Dismisses right after starting the login" comment only on QQ, and the HY_GameCheckLog comment only on WX. That drift is the real weakness: a future change to the flow, such as a different dismissal rule, would need to be made twice.

I want to move the body into one private method on the dialog. It takes the code value, the ePlatform and the log label. Each listener then becomes a single call: QQ passes 1, ePlatform.QQ and "QQ", and WX passes 2, ePlatform.WX and "WX". I keep the label as an explicit string instead of deriving it from the platform's toString. The existing log prefixes are "QQ===" and "WX===", and I don't want those texts to depend on how ePlatform prints itself. The "1ischeckLogin==" and "2ischeckLogin==" prefixes come straight from the code value, so I build them from that argument. I considered reusing QQ_LOGIN and WX_LOGIN, but they are 1001 and 1002. The static code field stores 1 and 2, and other code probably reads it, so the literal values stay.

Inside the anonymous listeners, dismiss() already resolved to the enclosing dialog. In a method on the dialog it is the same call, and checkLog, context and mActivity are reached the same way. The order of operations stays as it is. The log line comes first. code is assigned before the fast-click check, so a rejected fast click still records its button, which matches the field's comment. The toast text stays character for character. I collect all three explanatory comments into the shared method so that each branch keeps its note.

Here is an example. With isCheckLogin false, a QQ click today logs "1ischeckLogin==false" and sets code to 1. It then calls YSDKApi.login(ePlatform.QQ), logs "QQ===" followed by the platform, and dismisses. After the refactor, onLoginClick(1, ePlatform.QQ, "QQ") does exactly that. In a second example, a WX click arrives 200 ms after an accepted click. Today it sets code to 2 and shows the "please wait" toast without dismissing. The new path sets code to 2 and shows the same toast, because lastClickTime is still the shared static field.

A test should pin down, per button, the value of code after a click and the platform passed to the login. It should also check that a second click within 500 ms leaves the dialog showing. The existing tests create two dialogs through getInstance, and they should keep working since the public surface does not change.

@@ -111,52 +111,13 @@
 		mBtnQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HY_Log.d(TAG,"1ischeckLogin=="+ Tencent_MethodManager.isCheckLogin);
-				code=1;
-
-				if (!isFastDoubleClick()) { // 防止多次点击
-					if(Tencent_MethodManager.isCheckLogin){
-						if (checkChannelUser()) {
-							Tencent_MethodManager.getInstance().onGotTokenInfo(mActivity,0);
-							dismiss();
-						}else {
-							checkLogin(checkLog);
-						}
-					}else {
-						YSDKApi.login(ePlatform.QQ);
-						HY_Log.d(TAG,"QQ==="+ ePlatform.QQ);
-						// Dismisses right after starting the login, without waiting for its
-						// result.
-						dismiss();
-					}
-				}else {
-					HY_ToastUtils.show(context,"\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u7b49...");
-				}
+				onLoginClick(1, ePlatform.QQ, "QQ");
 			}
 		});
 		mBtnWX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HY_Log.d(TAG,"2ischeckLogin=="+ Tencent_MethodManager.isCheckLogin);
-				code=2;
-				if (!isFastDoubleClick()){
-					if(Tencent_MethodManager.isCheckLogin){
-						if (checkChannelUser()){
-							Tencent_MethodManager.getInstance().onGotTokenInfo(mActivity,0);
-							dismiss();
-						}else {
-							// Verifies through HY_GameCheckLog; the dialog stays up unless that
-							// succeeds.
-							checkLogin(checkLog);
-						}
-					}else {
-						YSDKApi.login(ePlatform.WX);
-						HY_Log.d(TAG,"WX==="+ ePlatform.WX);
-						dismiss();
-					}
-				}else {
-					HY_ToastUtils.show(context,"\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u7b49...");
-				}
+				onLoginClick(2, ePlatform.WX, "WX");
 			}
 		});
 
@@ -194,6 +155,35 @@
 		});
 	}
 	/**
+	 * Click flow shared by both buttons: loginCode is stored in code, and platform is logged in
+	 * with directly when no login check is required.
+	 */
+	private void onLoginClick(int loginCode, ePlatform platform, String label){
+		HY_Log.d(TAG,loginCode+"ischeckLogin=="+ Tencent_MethodManager.isCheckLogin);
+		code=loginCode;
+
+		if (!isFastDoubleClick()) { // 防止多次点击
+			if(Tencent_MethodManager.isCheckLogin){
+				if (checkChannelUser()) {
+					Tencent_MethodManager.getInstance().onGotTokenInfo(mActivity,0);
+					dismiss();
+				}else {
+					// Verifies through HY_GameCheckLog; the dialog stays up unless that
+					// succeeds.
+					checkLogin(checkLog);
+				}
+			}else {
+				YSDKApi.login(platform);
+				HY_Log.d(TAG,label+"==="+ platform);
+				// Dismisses right after starting the login, without waiting for its
+				// result.
+				dismiss();
+			}
+		}else {
+			HY_ToastUtils.show(context,"\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u7b49...");
+		}
+	}
+	/**
 	 * Separate from the login activity's copy but shared by all dialogs; the 500 ms window is
 	 * measured from the last accepted click, since rejected clicks do not update it.
 	 */
